Start-up work in the slideshow library is not safe to run twice. init is static and is meant to be called either from this Application's onCreate or from a host app's onCreate. If both happen in one process, or a host calls it again, every loadable font is appended to BMInstaTextView's resource list a second time while the typeface list is replaced, so the two lists no longer match. The login time is also rewritten, and the mid-memory flag is only ever set, never cleared. Repeated start-up should leave fonts, memory flags and the launch record exactly as one start would.

Today init does four things in a row: it sorts the device into memory flags, prepares directories through PathConfig, loads the font catalog into BMInstaTextView's static lists, and writes login times and a version code into preferences. Nothing in it remembers that it has already run. The instance field isInitialized exists but is never set, and being an instance field it could not guard a static method anyway.

The font step does the real damage on a second call. Each catalog entry whose typeface loads is added to BMInstaTextView.getResList() and to a fresh local list, and that fresh list then replaces the typeface list through setTfList. The resource list only grows, while the typeface list is rebuilt each time. The comment above the loop says the two are filled "in step", and that promise breaks once init runs a second time.

Take a catalog with N loadable fonts. After one call both lists hold N entries. After a second call the typeface list still holds N, but the resource list holds 2N, and entries N through 2N-1 repeat the first N. Anything that walks the resource list, such as a font picker, probably shows every font twice and may look up typefaces past the end of the typeface list. Under the new code, a second call leaves both lists at N.

A second call is not far-fetched. The host application calls MVApplication.init with its own context, and the static design invites more callers. If a host subclass of MVApplication also calls init itself, which is probably possible, the font step runs twice during a single launch.

The memory step has a smaller version of the same issue. isLowMemoryDevice and isHighMemoryDevice are assigned outright from the comparisons, but isMidMemoryDevice is only set to true inside an if, and nothing ever resets it to false. Because the field is public and static, a stale true can sit next to a fresh isHighMemoryDevice. The code also calls getMemoryClass up to four times, and the memoryClass instance field is never filled.

I want init to stay one public, static entry point with the same signature so existing callers still compile, and to split its work into steps with clear repeat rules. Classification moves into a small static method, classifyMemory, which assigns all three flags from the comparisons. For any value exactly one flag comes out true. It also stores the value in a static deviceMemoryClass so the memory class is read once. The thresholds stay as they are: 32 or less is low, above 32 and below 64 is mid, 64 or more is high. A memory class of 48 therefore still sets only isMidMemoryDevice, and 64 sets only isHighMemoryDevice. The difference is that isMidMemoryDevice is now cleared when it does not apply. This step is cheap and has no side effects, so it runs on every call.

PathConfig.initDirectories also stays on every call. Preparing directories is probably idempotent, and skipping it after the first call could hide a directory removed while the app was running. The final call into the refresh view library also stays at the end of init on every call, in the same order as today. I am not changing anything about it.

The font step moves into loadTypefaces and is guarded by a static typefacesLoaded flag. The flag is set only after setTfList has succeeded. If loading throws partway through, the exception still leaves init as it does today, the flag stays false, and a later call tries again. That retry could append the part that did load a second time. Avoiding it would mean working with the resource list's element type, which I do not want to commit to here, so I accept that edge. The common case of a clean first load is fully protected.

I considered clearing the resource list before refilling it instead of loading once. That would also throw away entries other code might put there, and it would rebuild every typeface on each call for no gain. Loading once per process is simpler and matches what the fonts are: static, process-wide data.

The preference step moves into recordLaunch, guarded by a static launchRecorded flag that is set at the end of the try block. first_login was already written only when absent, and the version code only when missing. last_login, though, was overwritten on every call, so a repeated init in the same process pushed it forward as if the app had started again. The comment says it is overwritten on every start, and a process start is what it should mean. If a preference call throws, the exception is still printed and swallowed, start-up still finishes, and because the flag stays unset the next init retries. The stored keys, file names and the versionCode times 10000 format are untouched, so saved data reads the same.

init becomes static synchronized. Application.onCreate runs on the main thread, but a host could call init from elsewhere, and the check-then-set flags should not race. Locking on the class costs nothing on the normal path. In onCreate, after init, I copy deviceMemoryClass into the memoryClass field and set isInitialized, so those two fields finally mean what their names suggest without changing their declarations. The class header comment and init's javadoc are updated to describe the repeat rules.

A test should call init twice with the same context and check three things: the resource list and the typeface list both have the catalog's loadable count, last_login was written once, and first_login did not change. It should also drive classifyMemory with 32, 33, 63 and 64, each time starting with isMidMemoryDevice true, and check that exactly the expected flag is true: low for 32, mid for 33 and 63, high for 64.

@@ -2,7 +2,8 @@
  * Application start-up that sorts the device into low, mid or high memory flags by its per-app
  * memory class, prepares storage directories through PathConfig, loads the font catalog into
  * BMInstaTextView's static lists, and records login times and a version code in preferences. init
- * is static, so it can run from onCreate here or from another Application's onCreate.
+ * is static, so it can run from onCreate here or from another Application's onCreate, and it may
+ * run more than once: fonts and the login record are handled only on the first call per process.
  */
 package org.cynefen.slideshow.application;
 
@@ -32,6 +33,18 @@
      * Set by init from the application context, so it outlives any activity context passed in.
      */
     static Context appContext;
+    /**
+     * The per-app memory class in megabytes, read by init; 0 until init has run.
+     */
+    static int deviceMemoryClass;
+    /**
+     * Whether the font catalog has been loaded into BMInstaTextView's lists in this process.
+     */
+    private static boolean typefacesLoaded = false;
+    /**
+     * Whether the login times and version code have been recorded in this process.
+     */
+    private static boolean launchRecorded = false;
     int memoryClass;
     private WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
     boolean isInitialized = false;
@@ -39,26 +52,49 @@
     public void onCreate() {
         super.onCreate();
         init(this);
+        memoryClass = deviceMemoryClass;
+        isInitialized = true;
     }
 
     /**
      * The slideshow library's start-up; an app with its own Application calls it from onCreate.
+     * It is safe to call more than once, for example from both onCreate here and a host
+     * Application: the memory flags and directories are refreshed on every call, while the font
+     * catalog and the login record are handled only once per process.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         appContext = context.getApplicationContext();
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // The memory class is the per-app heap limit in megabytes. For example, 32 sets
-        // isLowMemoryDevice, 48 sets isMidMemoryDevice, and 64 or more sets isHighMemoryDevice.
-        MVApplication.isLowMemoryDevice = (activityManager.getMemoryClass() <= 32) ;
-
-        if(activityManager.getMemoryClass()>32 && activityManager.getMemoryClass()<64) {
-            MVApplication.isMidMemoryDevice =  true;   
-        }
-        
-        MVApplication.isHighMemoryDevice = (activityManager.getMemoryClass() >= 64) ;
+        classifyMemory(activityManager.getMemoryClass());
 
         PathConfig.initDirectories(appContext);
 
+        if (!typefacesLoaded) {
+            loadTypefaces(context);
+        }
+        if (!launchRecorded) {
+            recordLaunch(context);
+        }
+        com.andview.refreshview.d.a_2.a();
+    }
+
+    /**
+     * Sorts the device by its memory class, the per-app heap limit in megabytes. Exactly one flag
+     * ends up true: for example, 32 sets isLowMemoryDevice, 48 sets isMidMemoryDevice, and 64 or
+     * more sets isHighMemoryDevice.
+     */
+    static void classifyMemory(int memoryClassMb) {
+        deviceMemoryClass = memoryClassMb;
+        MVApplication.isLowMemoryDevice = (memoryClassMb <= 32);
+        MVApplication.isMidMemoryDevice = (memoryClassMb > 32 && memoryClassMb < 64);
+        MVApplication.isHighMemoryDevice = (memoryClassMb >= 64);
+    }
+
+    /**
+     * Loads the font catalog into BMInstaTextView's static lists. It appends to the resource
+     * list, so init runs it only once per process.
+     */
+    private static void loadTypefaces(Context context) {
         List<Typeface> list = new LinkedList();
         TypefaceCatalog catalog = new TypefaceCatalog(context);
         int count = catalog.getCount();
@@ -72,8 +108,14 @@
             }
         }
         BMInstaTextView.setTfList(list);
+        typefacesLoaded = true;
+    }
 
-        // Preference errors are printed and ignored, so start-up still finishes.
+    /**
+     * Records the login times and the version code. Preference errors are printed and ignored,
+     * so start-up still finishes; a failed record is tried again on the next init.
+     */
+    private static void recordLaunch(Context context) {
         try {
             // first_login is written only when absent, so it keeps the first start's epoch
             // milliseconds, while last_login is overwritten on every start.
@@ -90,10 +132,10 @@
                     e.printStackTrace();
                 }
             }
+            launchRecorded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        com.andview.refreshview.d.a_2.a();
     }
 
     @Override
